OfferFlowController puts every navigation call of the booking flow into one flat interface: starting the flow, opening screens, date and time pickers, screen events and notices. A class that only needs to open a date picker must depend on all of it, and a test fake has to implement every unrelated method. We want callers to be able to depend on just the kind of navigation they use, while OfferFlowController keeps offering everything it offers today. Existing callers and the implementing coordinator must keep working without changes, with the same method names, parameters, return types and suspend behaviour.

OfferFlowController is a single interface whose members fall into clearly different roles. `start` and `goBack` drive the flow itself, `goToDelivery` and the other goTo methods open something, the two pickers open something and return a `NavigationResult<ZonedDateTime>`, the on and dismiss methods report back, and `showArrivalNotice` and `showCancelledByDriver` bring up notices. The header comment already explains the interface in terms of these groups, but the type system knows nothing about them. Anyone who needs one group has to accept the others.

That cost is real, because the consumers are narrow. `GoBackMain` calls only `goBack()`, `GoToOfferListMain` calls only `goToOfferList(fleet)`, and `GoToTimePickerRef` takes a whole `OfferFlowController` as its receiver for the sake of a picker. The declared dependency says nothing about what such a class can actually do, and a hand-written fake for it has to override methods that the test never touches.

I want to split the members into role interfaces and let `OfferFlowController` extend them. `OfferFlowScreens` takes the goTo methods that open something, `OfferFlowPickers` the two that return a picked value, `OfferFlowEvents` the on and dismiss methods, and `OfferFlowNotices` the two show methods. What remains declared directly on the controller is what concerns the flow as a whole: `start`, `goBack`, `skipStep`, `awaitSessionReady` and `finishScreen`. The last three currently sit right under the show methods with nothing to separate them, although they bring up no notice, so they move up beside `goBack`.

The pickers deserve their own interface rather than a place among the other goTo methods. Their contract is different: they suspend until the picker answers and hand the answer back as the return value. The present KDoc says "Both pickers" but is attached only to `goToDatePicker`, so `goToTimePicker` carries no documentation of its own. Once the two share an interface, that text can sit on the interface and really cover both.

I considered giving the methods default bodies, so that a fake could override only what it needs. That would weaken the contract for the real coordinator, since a forgotten navigation method would compile and silently do nothing, and the pickers have no sensible default `NavigationResult` anyway. Nesting the role interfaces inside `OfferFlowController` would read nicely, but Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy. They therefore have to be top-level declarations in the same package. Replacing `OfferFlowController` outright with the smaller types would force every caller to change for no immediate gain.

Compatibility rests on inheritance. A call such as `offerFlowController.goToDelivery()` resolves to the inherited member with the same signature, and an `override` in the coordinator remains valid because the member still exists in a supertype. No method appears in two of the role interfaces, so no ambiguity can arise. I keep every name, parameter name, return type and `suspend` modifier as it is. The one thing that could notice the difference is reflection over the methods declared directly on `OfferFlowController`; that is probably not used here, but it is worth a quick search.

As an example, take a class that calls `goToDatePicker(firstDate, secondDate)` with 1 May and 8 May 2024 at noon UTC. Today its parameter type must be `OfferFlowController`, so a fake that returns a prepared result also has to override `start`, `goBack`, `onFavSelectedFromPickup`, `showArrivalNotice` and the rest. With the split, the parameter can be `OfferFlowPickers`, and the fake overrides exactly two methods, `goToDatePicker` and `goToTimePicker`. A caller that keeps `OfferFlowController` passes the same two dates to the same implementation and gets the same result.

The comments have to follow the structure. The header should say which interface holds which kind of method, and the KDoc on `OfferFlowController` should say that it joins the roles and that a class needing only one of them can ask for it. The present header also claims that on and dismiss methods report that a screen closed, which does not fit `onFavSelectedFromPickup`, so I word that more carefully. Dependency injection probably binds only `OfferFlowController`, so a class that wants a role interface injected will need a binding when it is migrated. I leave that to the migration of each consumer.

There is no runtime logic here to test, so the compiler is the main check: the coordinator and all current callers must build untouched. A useful small test would implement only `OfferFlowPickers` in a fake and drive a picker consumer through it once that consumer accepts the narrower type. Assigning an `OfferFlowController` to a variable of each role type would also pin down that the full controller can stand in for any of them.

@@ -1,9 +1,11 @@
 /*
- * Declares the calls the booking flow's screens make to move between screens. goTo methods open a
- * screen, dialog or outside flow, on and dismiss methods report that a screen closed, and show
- * methods bring up notices. The suspend ones may wait before returning. Several pairs name their
- * starting screen (FromPickup, FromOffer, FromAddress), so a caller picks the one matching where
- * the user is.
+ * Declares the calls the booking flow's screens make to move between screens, split by role.
+ * OfferFlowScreens has the goTo methods that open a screen, dialog or outside flow, and
+ * OfferFlowPickers the two that also return the user's choice. OfferFlowEvents has the on and
+ * dismiss methods, which report what happened on a screen, mostly that it closed. OfferFlowNotices
+ * has the show methods. OfferFlowController joins them all. The suspend methods may wait before
+ * returning. Several pairs name their starting screen (FromPickup, FromOffer, FromAddress), so a
+ * caller picks the one matching where the user is.
  */
 package navigation
 
@@ -17,8 +19,15 @@
 /**
  * Navigation of the booking flow: pickup, address, offer and booking form screens and the dialogs
  * and flows they open. Implemented by app.booking.navigation.PlaceBookingCoordinator.
+ *
+ * Only the calls that concern the flow as a whole are declared here. A class that needs a single
+ * role can depend on that role's interface instead.
  */
-interface OfferFlowController {
+interface OfferFlowController :
+    OfferFlowScreens,
+    OfferFlowPickers,
+    OfferFlowEvents,
+    OfferFlowNotices {
     /**
      * Params are non-null here, unlike the nullable params of the start wrappers elsewhere in
      * navigation.
@@ -26,6 +35,16 @@
     suspend fun start(params: NavigationParams)
     fun goBack()
 
+    suspend fun skipStep()
+    suspend fun awaitSessionReady()
+    suspend fun finishScreen()
+}
+
+/**
+ * Opens the screens, dialogs and outside flows of the booking flow. None of these calls returns a
+ * result; see OfferFlowPickers for those that do.
+ */
+interface OfferFlowScreens {
     suspend fun goToDelivery()
     suspend fun goToPairing()
     fun goToNotes()
@@ -47,13 +66,22 @@
     suspend fun goToOfferScreenFromPickup()
     suspend fun goToOfferScreenFromAddress()
     suspend fun goToStoreRatingPrompt()
-    /**
-     * Both pickers suspend until the picker answers and hand back its result as a NavigationResult
-     * of ZonedDateTime rather than through a callback.
-     */
+}
+
+/**
+ * Opens the date and time pickers. Both calls suspend until the picker answers and hand back its
+ * result as a NavigationResult of ZonedDateTime rather than through a callback.
+ */
+interface OfferFlowPickers {
     suspend fun goToDatePicker(firstDate: ZonedDateTime, secondDate: ZonedDateTime): NavigationResult<ZonedDateTime>
     suspend fun goToTimePicker(dateTime: ZonedDateTime): NavigationResult<ZonedDateTime>
+}
 
+/**
+ * Takes reports from the screens of the booking flow: that one was closed or left, or that the
+ * user made a choice on it that moves the flow on.
+ */
+interface OfferFlowEvents {
     suspend fun onFavSelectedFromPickup()
     suspend fun onBackFromPickup()
     suspend fun dismissAddressFromPickup()
@@ -71,10 +99,12 @@
     fun onDateDismissed()
     fun onDepartmentsDismissed()
     fun onFavouriteActionsDismissed()
+}
 
+/**
+ * Brings up notices about the ride.
+ */
+interface OfferFlowNotices {
     suspend fun showArrivalNotice()
     fun showCancelledByDriver()
-    suspend fun skipStep()
-    suspend fun awaitSessionReady()
-    suspend fun finishScreen()
 }
